The joint account screen's view model never fills `jointAccountData`. A successful load is only posted to the event bus channel, so the bound layout that reads `viewModel.jointAccountData` always sees nothing.

Overlapping loads are also unmanaged. Every call sends another request, and a slow, outdated answer can arrive last and overwrite the newer one for channel observers. A screen also has no way to stop a pending load, or to drop the loaded account together with the account number and name when it moves to another account.

Each load should land in the bound data. Only the latest load should count, and a screen should be able to cancel or reset this state.

Today `loadJointAccount` builds the request name, sends it with the inherited `currentKey`, and hands the callback's Disposable to `addDisposable`. In `onSuccess` it does exactly one thing: it posts the bean to the Observable returned by `getJointAccountRequest`. The comment there states plainly that the result is not stored.

Yet the class exposes `jointAccountData` as a public `MutableLiveData`, and the generated binding for the joint account fragment reads `viewModel.jointAccountData` and tracks it with a dirty flag. So the layout is wired to a field that nothing in this class ever assigns. Anything bound to it keeps rendering the empty state, however many loads succeed.

The second weakness is ordering. Every call to `loadJointAccount` fires an independent request, and each callback posts unconditionally. Suppose a screen loads, and then loads again before the first answer comes back, say after a pull to refresh or on resume. The response for the first request may arrive after the one for the second. Observers of the channel then end up holding the older bean.

Nothing lets a caller stop a request either. The Disposable goes into the base class's pool, which is probably only drained when the view model is cleared. A screen that leaves the account, or wants to start over, cannot cancel the pending answer or forget what was already shown.

Take two overlapping loads, A then B, where B's response comes first. Under the current lines the channel receives B and then A, so the final state is A. `jointAccountData` stays null the whole time.

Under the new lines each load first calls the cancel routine, which increments a generation counter. The first load moves it from 0 to 1 and captures 1. The second moves it to 2 and captures 2. B's callback sees 2 equal to the current 2, so it stores B with `postValue` and posts B to the channel. A's callback, if it gets through at all, compares its captured 1 with 2 and returns without touching either. The final state is B, on both routes.

Why a generation number on top of disposing the old subscription? Disposing alone is not enough. Depending on how `HttpRequester` schedules its callbacks, a result can already be queued for delivery when `dispose` runs. The captured number makes the drop decision independent of that race. Disposing is still worth doing, because it frees the network work early. Both pieces are cheap, and together they cover the case where one of them is too late.

The stale check also belongs in `onSubscribe`. If a request subscribes only after it has already been superseded, it disposes itself right away and never enters `jointAccountDisposable` or the base pool. The current request's Disposable still goes to `addDisposable`, as it does today, so the base class's cleanup is unchanged.

Storing the bean uses `postValue`, not `setValue`. The callback thread is not guaranteed to be the main thread, and `setValue` would throw off it. The reset path posts null the same way. Pending posts are applied in order, with the last one winning, so a clear issued after a success cannot be overtaken by that success's queued value. Stale successes never post at all, because they fail the generation check.

I am keeping the channel post exactly where it is. Other screens probably already observe `getJointAccountRequest()`. Moving them all to the LiveData is not this change's job, and the channel name and event type stay the same. What observers of the channel will notice is that superseded responses are no longer posted.

I considered a loading flag, but rejected it. The callback overrides only `onSuccess` and `onSubscribe`, and failures are left to `ErrorHandlingCallback`'s own behaviour. The class therefore never learns that a request has failed, and such a flag would stay true forever after an error.

For the same reason, `jointAccountDisposable` is cleared on success but is left set after a failure. That is harmless: the next load, cancel or clear disposes it, and disposing an already finished subscription does nothing.

The public surface grows by two methods. `cancelJointAccountRequest` retires the request in flight and keeps whatever is already loaded. `clearJointAccount` cancels the request, posts null to `jointAccountData`, and sets `accountNumber` and `accountName` back to null. Clear posts nothing to the channel, because the channel carries loaded accounts, not resets.

The existing getters and setters stay pass-through. The request still does not read the number or the name, and the comments that say so stay true. I am updating the header, the field comment, the javadoc of `loadJointAccount`, the comment in `onSuccess` and the javadoc of `getJointAccountRequest` so that none of them still claims the result is not stored.

The counter is volatile, so a callback thread reads the value the main thread last wrote. The increment itself is not atomic. Load, cancel and clear are expected to be called from the UI, as view model calls normally are, and I say so in the field comment rather than adding locking.

A test should pin down several things. A single successful load ends with `jointAccountData` holding the bean and the channel receiving it once. When two loads overlap, only the second one's bean appears in either place, whatever order the responses arrive in. A cancel before the response leaves both the field and the channel untouched. A clear leaves `jointAccountData` null, nulls the account number and name, and ignores a late response to the cleared request. The request name, the channel name and `currentKey` handling must stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
- * Fetches joint savings account data and republishes it through LiveEventBus rather than through
- * the jointAccountData field. loadJointAccount sends a request named by a runtime-built string
- * along with the inherited currentKey. On success it posts the bean to the Observable that
- * getJointAccountRequest returns for a second runtime-built channel name. The account number and
- * name are separate plain state with pass-through accessors, and the request does not read them.
+ * Fetches joint savings account data and publishes each result twice: it is stored in the
+ * jointAccountData field, which bound views observe, and posted through LiveEventBus.
+ * loadJointAccount sends a request named by a runtime-built string along with the inherited
+ * currentKey. On success it stores the bean and posts it to the Observable that
+ * getJointAccountRequest returns for a second runtime-built channel name. Only the newest load
+ * counts: starting another load, cancelling or clearing retires the request in flight, and a
+ * response that still arrives for it is dropped. The account number and name are separate plain
+ * state with pass-through accessors, and the request does not read them; clearing resets them
+ * together with the loaded bean.
  */
 package com.brilalix.main.status;
 
@@ -19,11 +23,29 @@
 import app.callback.ErrorHandlingCallback;
 
 public class SavingJointMultiAccViewModel extends BaseViewModel {
+    /**
+     * Holds the bean of the most recent successful load, or null before the first one and after
+     * clearJointAccount. Values arrive through postValue, so they are applied on the main thread.
+     */
     public MutableLiveData<SavingsJointAccountBean> jointAccountData = new MutableLiveData<>();
 
     /**
+     * Subscription of the joint account request currently in flight, or null when there is none.
+     * It is also handed to addDisposable, so the base class still disposes it with the rest.
+     */
+    private volatile Disposable jointAccountDisposable;
+
+    /**
+     * Incremented by every load, cancel and clear, which are expected to be called from the main
+     * thread. A response is only published when the number it captured at send time is still
+     * current, so a late answer to a superseded request cannot overwrite newer state even if
+     * disposing it came too late to stop delivery.
+     */
+    private volatile int jointAccountGeneration;
+
+    /**
      * Both fields are public, so the getters and setters below are optional routes. They add no
-     * validation, and null is stored as given.
+     * validation, and null is stored as given. clearJointAccount resets both to null.
      */
     public String accountNumber;
     public String accountName;
@@ -31,8 +53,13 @@
     /**
      * Unlike the activation flow, this shows no progress and overrides no error handling. Failures
      * therefore go entirely to ErrorHandlingCallback's own behaviour.
+     * <p>
+     * Any request still in flight from an earlier call is cancelled first, so only the response
+     * to this call is stored in jointAccountData and posted to the channel.
      */
     public void loadJointAccount() {
+        cancelJointAccountRequest();
+        final int generation = jointAccountGeneration;
         // The 49-character request name is seeded at index 32, and each later line reads only
         // indices set before it. XOR with 0 copies a character, so indices 34, 40 and 3 all hold
         // the same one.
@@ -93,14 +120,28 @@
                 new ErrorHandlingCallback<SavingsJointAccountBean>() {
                     @Override
                     public void onSuccess(SavingsJointAccountBean savingsJointAccountBean) {
-                        // The result is not stored here. Screens must observe the Observable from
-                        // getJointAccountRequest, which rebuilds the identical name on each call
-                        // so the poster and observers meet on the same channel.
+                        if (generation != jointAccountGeneration) {
+                            // Superseded by a later load, a cancel or a clear; drop the result.
+                            return;
+                        }
+                        jointAccountDisposable = null;
+                        // postValue rather than setValue because the callback thread is not
+                        // guaranteed to be the main thread.
+                        jointAccountData.postValue(savingsJointAccountBean);
+                        // The result is also posted to the Observable from getJointAccountRequest,
+                        // which rebuilds the identical name on each call so the poster and
+                        // observers meet on the same channel.
                         getJointAccountRequest().post(savingsJointAccountBean);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (generation != jointAccountGeneration) {
+                            // Already superseded before it subscribed; stop it right away.
+                            disposable.dispose();
+                            return;
+                        }
+                        jointAccountDisposable = disposable;
                         addDisposable(disposable);
                     }
                 });
@@ -109,7 +150,8 @@
     /**
      * Rebuilds the 49-character channel name on every call, seeded at index 20, then looks up the
      * typed channel. As an example of a copy, index 24 equals index 20 and index 35 equals index
-     * 27, because both are XORed with 0.
+     * 27, because both are XORed with 0. Only the response to the most recent load is posted
+     * here; responses to superseded, cancelled or cleared loads are dropped.
      */
     public Observable<SavingsJointAccountBean> getJointAccountRequest() {
         char[] cs = new char[49];
@@ -181,4 +223,30 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Stops the joint account request that is in flight, if any. Its response, should one still
+     * arrive, is neither stored in jointAccountData nor posted to the channel. A joint account
+     * that was already loaded, and the account number and name, are kept.
+     */
+    public void cancelJointAccountRequest() {
+        jointAccountGeneration++;
+        Disposable disposable = jointAccountDisposable;
+        jointAccountDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels any request in flight and forgets the loaded joint account together with the
+     * account number and name, for instance when the screen moves to another account. Observers
+     * of jointAccountData receive null; nothing is posted to the channel.
+     */
+    public void clearJointAccount() {
+        cancelJointAccountRequest();
+        jointAccountData.postValue(null);
+        accountNumber = null;
+        accountName = null;
+    }
 }
